When a workout metric cannot be graphed, the IllegalStateException carries a fixed message and the workout id, and nothing else. Someone reading it must look the workout up to learn which metric was requested and what discipline the workout and its ride had. For rowing output, the same text also covers two different kinds of absent data. Each of these failures should name the metric, say whether the workout is freestyle, give both disciplines, and say which output data was absent where that is the cause. The exception type and the existing start of the text, up to the workout id, must stay as they are.

Seven places give up on building a graph: the bike check in `dispatch`, the ends of the bike, discipline, tread and rowing-only methods, and two points in the output graph method. All seven do the same thing. They read `workout.id`, decode a constant, intern it, and throw `IllegalStateException(message + id)`. The constant differs from site to site, but the only fact taken from the actual call is the id.

That is thin for this kind of failure. A rejection happens because a metric and a workout do not fit together, and the text identifies only the workout. The `GraphMetric` is a parameter or local at each of these points, and its slug is never reported. The values that decide whether a workout fits, namely the freestyle flag, the workout's own discipline and the ride's discipline, are all reachable from the `Workout` in hand and are dropped as well.

The output graph method has a second gap. Its first throw is reached when a rowing workout has no output to draw, and that has two causes: `caesarMetrics` is null, or it exists and its `output` is null. The present lines produce the same string for both. They probably point to different faults in the data, one where the whole metrics block is absent and one where it is incomplete, so the text should tell them apart.

I want one private function, `graphFailure`, that takes the message, the metric and the workout and returns the exception. Each site keeps its own decoded constant and throws what the function returns. Keeping the `throw` keyword at the site matters, because the compiler then still sees that the path ends there. Writing the extra values into each of the seven throw expressions would also work, but seven copies of the same list would soon drift apart.

I also considered a subclass of `IllegalStateException` with the metric and workout as fields. Existing handlers would still catch it, but it adds a type that nobody has a use for yet, when the need is only a readable message. Plain `IllegalStateException` is enough, and a caller that catches it keeps working without any adjustment.

The order of the text matters. Today it is the decoded constant directly followed by the id, and I keep exactly that as the beginning, with the new details in parentheses after a space. Anything that matches on the beginning of the text still matches. Code that compares the entire text, or takes everything after the constant to be the id, would notice the difference. I think that is unlikely for a message like this, but it is worth a quick search before merging.

Take a bike-only metric with the made-up slug `demo`, requested for a workout with id `w42` that is not freestyle, has no discipline of its own, and has a ride whose discipline prints as `TREAD`. Under the present lines the text is the constant followed by `w42`. Under the new lines it is the constant followed by `w42 (metric=demo, freestyle=false, workoutDiscipline=null, rideDiscipline=TREAD)`. The mismatch can be read straight from the message.

For the output graph, take the same id and slug with a ride that prints as `ROWING`. If `caesarMetrics` is null, the details now end in `rideDiscipline=ROWING, missing=caesarMetrics)`. If the metrics exist without an output, they end in `missing=caesarMetrics.output)`. Today both cases end in `w42`. The other six sites pass nothing for the missing data, so no `missing=` entry appears there, and a reader is not led to suspect the data when the discipline is the cause.

The ride needs some care, because building an error message must not itself fail. `describeRideDiscipline` returns `no ride` when the ride is null and `not set` when `hasFitnessDiscipline` is false, and it reads the ride's discipline only after those two checks. If a ride claims to have a discipline but the value is null, `toString()` on it gives `null`, which is a useful clue in its own right. A null discipline on the workout is printed as `null` through the string template. How readable a real discipline looks depends on its own `toString`; it is probably an enum, but that should be confirmed.

Two small side effects follow from building the exception in a shared function. The top frame of the stack trace becomes `graphFailure`, with the method that rejected the workout beneath it, so the trace still leads to the right place. The id is also read after the constant is decoded instead of before. That has no visible effect as long as `id` is a simple property, as it appears to be.

The comment in `dispatch` says that the workout id is appended to the decoded message. That remains true but is no longer the whole story, so I extend it to mention the metric and the disciplines. The condition at that site does not change, and neither does any other condition: the same workouts are rejected as before, and the same graphs are built for the rest. The comment about the non-rowing message differing from the missing-output message also still holds, because each site keeps its own constant.

A test should pin down the type, the position of the id and the details. For a rejected workout it should expect `IllegalStateException` and a message containing the id immediately followed by ` (metric=` and the slug. It should cover a freestyle workout rejected for its own discipline and a non-freestyle workout rejected for its ride's discipline, so that both sources are seen to be reported. Two rowing cases, one with null `caesarMetrics` and one with a null `output`, should assert the two different `missing=` values, and one discipline rejection should assert that `missing=` does not occur.

@@ -115,10 +115,10 @@
                 val workout = args[2] as Workout
                 val data = args[3] as PerformanceGraphData
                 val isBikeWorkout = args[4] as Boolean
-                // A workout that is not a bike workout is rejected, and the workout id is appended
-                // to the decoded message.
+                // A workout that is not a bike workout is rejected. The workout id is appended to
+                // the decoded message, followed by the metric and the disciplines that led to the
+                // rejection.
                 if (!isBikeWorkout) {
-                    val id = workout.id
                     val decoded = arrayOfNulls<Any>(1)
                     decodePairString(
                         KeyEvent.normalizeMetaState(0) + 61,
@@ -127,7 +127,7 @@
                         decoded
                     )
                     val message = (decoded[0] as String).intern()
-                    throw IllegalStateException(message + id)
+                    throw graphFailure(message, metric, workout)
                 }
                 // The graph gets the guarded bike formatter. It then goes, with 0.0, through
                 // DefaultPerformanceGraph.dispatch, and the chain continues on the
@@ -479,7 +479,6 @@
                     .invoke(null, graph) as Int
             ) as DefaultPerformanceGraph).withMaxValue(150.0).withStep(5.0) as PerformanceGraph<*>
         }
-        val id = workout.id
         val decoded = arrayOfNulls<Any>(1)
         decodePairString(
             ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 57,
@@ -488,7 +487,7 @@
             decoded
         )
         val message = (decoded[0] as String).intern()
-        throw IllegalStateException(message + id)
+        throw graphFailure(message, metric, workout)
     }
 
     /**
@@ -552,7 +551,6 @@
         if (isSupportedDiscipline) {
             return DisciplinePerformanceGraph(metric, workout, data, settings) as PerformanceGraph<*>
         }
-        val id = workout.id
         val decoded = arrayOfNulls<Any>(1)
         decodePairString(
             TextUtils.indexOf("", "") + 51,
@@ -561,7 +559,7 @@
             decoded
         )
         val message = (decoded[0] as String).intern()
-        throw IllegalStateException(message + id)
+        throw graphFailure(message, metric, workout)
     }
 
     // Decodes an encrypted string constant with a pair substitution over a decoded lookup table.
@@ -730,7 +728,6 @@
                     .invoke(null, graph) as Int
             ) as DefaultPerformanceGraph).withMaxValue(15.0).withStep(1.0) as PerformanceGraph<*>
         }
-        val id = workout.id
         val decoded = arrayOfNulls<Any>(1)
         decodePairString(
             58 - SystemClock.uptimeMillis().compareTo(0L),
@@ -739,7 +736,7 @@
             decoded
         )
         val message = (decoded[0] as String).intern()
-        throw IllegalStateException(message + id)
+        throw graphFailure(message, metric, workout)
     }
 
     private fun createOutputGraph(
@@ -761,7 +758,6 @@
                         .invoke(null, graph) as Int
                 ) as DefaultPerformanceGraph as PerformanceGraph<*>
             }
-            val id = workout.id
             val decoded = arrayOfNulls<Any>(1)
             decodePairString(
                 74 - TypedValue.complexToFloat(0).let { if (it > 0f) 1 else if (it == 0f) 0 else -1 },
@@ -770,15 +766,17 @@
                 decoded
             )
             val message = (decoded[0] as String).intern()
-            throw IllegalStateException(message + id)
+            // The output is null here either because there are no caesarMetrics at all or because
+            // they came without an output. The exception says which of the two it was.
+            val missingData = if (caesarMetrics == null) "caesarMetrics" else "caesarMetrics.output"
+            throw graphFailure(message, metric, workout, missingData)
         }
         // A workout that is not rowing throws with a message from decodeBlockString, which differs
         // from the message for a missing output above.
-        val id = workout.id
         val decoded = arrayOfNulls<Any>(1)
         decodeBlockString(TextUtils.indexOf("", "", 0) + 63, charArrayOf(), decoded)
         val message = (decoded[0] as String).intern()
-        throw IllegalStateException(message + id)
+        throw graphFailure(message, metric, workout)
     }
 
     private fun createRowingOnlyGraph(
@@ -797,11 +795,48 @@
                     .invoke(null, graph) as Int
             ) as DefaultPerformanceGraph as PerformanceGraph<*>
         }
-        val id = workout.id
         val decoded = arrayOfNulls<Any>(1)
         decodeBlockString(61 - View.MeasureSpec.getMode(0), charArrayOf(), decoded)
         val message = (decoded[0] as String).intern()
-        throw IllegalStateException(message + id)
+        throw graphFailure(message, metric, workout)
+    }
+
+    /**
+     * Builds the exception for a metric that cannot be graphed for this workout. The message and
+     * the workout id come first, in that order, and the details follow in parentheses.
+     */
+    private fun graphFailure(
+        message: String,
+        metric: GraphMetric,
+        workout: Workout,
+        missingData: String? = null
+    ): IllegalStateException {
+        // createGraph works out its discipline flags from the freestyle flag and the two
+        // disciplines, so these values show why a workout was rejected.
+        val details = mutableListOf(
+            "metric=${metric.slug}",
+            "freestyle=${workout.isFreestyleWorkout}",
+            "workoutDiscipline=${workout.fitnessDiscipline}",
+            "rideDiscipline=${describeRideDiscipline(workout)}"
+        )
+        // Set only when the discipline fits but the data to draw is absent.
+        if (missingData != null) {
+            details.add("missing=$missingData")
+        }
+        return IllegalStateException(message + workout.id + details.joinToString(", ", " (", ")"))
+    }
+
+    /**
+     * Describes the ride's discipline for an error message. A missing ride and a ride without a
+     * discipline get their own wording, so neither is mistaken for the other.
+     */
+    private fun describeRideDiscipline(workout: Workout): String {
+        val ride = workout.ride
+        return when {
+            ride == null -> "no ride"
+            !ride.hasFitnessDiscipline -> "not set"
+            else -> ride.fitnessDiscipline.toString()
+        }
     }
 
     private fun isWholeNumber(value: Float): Boolean {
